When a sentiment KPI's render options change after its rows are displayed, the only way to show the new colors, typefaces, text sizes or alignment is to rebind every row in full. That also sets the texts again, converts each icon to a bitmap and rebuilds each row background, although none of these depend on the options. Let callers re-apply the current options to the displayed rows while texts and backgrounds stay untouched. Ordinary binding must give the same result as today.

onBindViewHolder does three jobs in one pass. It copies displayLabel and displayValue from the row, applies seven settings from the shared options, and builds a new ZCRMSentimentDrawable from the row's two colors and icon. Only the seven settings depend on options, but nothing separates them from the rest. Any request to restyle a row therefore repeats the row-specific work too, including model.icon?.toBitmap(), which draws the icon into a new bitmap unless the drawable already wraps a suitable one.

The adapter is constructed once with the data, style and render options and is then held in a field, so restyling through that same instance is a natural thing to support. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshStyle(), which notifies the whole item range with a private marker object, and I answer a bind that carries only that marker by applying the options alone. The seven settings move into applyOptions() on the view holder, so a full bind and a style-only bind share one list and cannot drift apart.

Applying the options once in onCreateViewHolder would look cheaper, but views that already exist would then never pick up later option values, whereas today any rebind does. Looping over attached views by hand would miss the ones RecyclerView holds off screen. With notifyItemRangeChanged, RecyclerView decides which holders can take the partial update, and it drops the payload for a view that needs a full bind.

Take five rows with icons whose valueTextSize goes from 18f to 22f. Today a rebind of those rows sets ten texts, calls toBitmap() five times and creates five drawables just to reach 22f. After refreshStyle(), each row on screen only runs applyOptions(), so its value text becomes 22f and its itemView.background remains the same object. If I scroll to a sixth row that takes a view from the pool, its payload list is empty, so super.onBindViewHolder leads to the ordinary two-argument bind with text, options and background.

The condition needs care. An empty payload list must mean a full bind, and all { } returns true for an empty list, so isNotEmpty() has to be checked too. If some other payload is mixed in with the marker, I fall back to the full bind, because I cannot know what the other payload asks for. With no rows, the notified range has length zero and nothing is bound. The comment that says the drawable is rebuilt on every bind also stops being true, so it now speaks of a full bind and explains why a style-only bind may skip that step.

A test should pin down that refreshStyle() updates the text color and size of a displayed row while its background instance stays the same, and that a bind with no payload still replaces the background, including for a row whose icon is null. It still has to be checked that the render options can be changed in place, since refreshStyle() re-reads the options object the adapter was given. The hosting view has to call it after such a change, on the main thread as for any adapter notification.

@@ -23,19 +23,29 @@
             val model = data[position]
             binding.displayLabel.text = model.displayLabel
             binding.displayValue.text = model.displayValue
-            binding.displayLabel.setTextColor(options.labelTextColor)
-            binding.displayLabel.typeface = options.labelTypeface
-            binding.displayLabel.textSize = options.labelTextSize
-            binding.displayValue.setTextColor(options.valueTextColor)
-            binding.displayValue.typeface = options.valueTypeface
-            binding.displayValue.textSize = options.valueTextSize
-            binding.displayValue.textAlignment = options.valueTextAlignment.textAlignment
-
+            applyOptions()
 
             // A row without an icon passes a null bitmap, and the drawable is rebuilt on every
-            // bind, so a recycled view never keeps the previous row's background.
+            // full bind, so a recycled view never keeps the previous row's background. A
+            // style-only bind skips this, because its view still shows the same row.
             itemView.background = ZCRMSentimentDrawable(model.backgroundColor, model.iconBackGroundColor, model.icon?.toBitmap())
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            (holder as ZCRMKPISentimentViewHolder).applyOptions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that concerns the render options only, not the row itself.
+    private val stylePayload = Any()
+
+    /** Re-applies the current render options to the rows, keeping their texts and backgrounds. */
+    fun refreshStyle() {
+        notifyItemRangeChanged(0, itemCount, stylePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +54,18 @@
         return ZCRMKPISentimentViewHolder(ZcrmKpiSentimentBinding.bind(view))
     }
 
-    inner class ZCRMKPISentimentViewHolder(val binding: ZcrmKpiSentimentBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ZCRMKPISentimentViewHolder(val binding: ZcrmKpiSentimentBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun applyOptions() {
+            binding.displayLabel.setTextColor(options.labelTextColor)
+            binding.displayLabel.typeface = options.labelTypeface
+            binding.displayLabel.textSize = options.labelTextSize
+            binding.displayValue.setTextColor(options.valueTextColor)
+            binding.displayValue.typeface = options.valueTypeface
+            binding.displayValue.textSize = options.valueTextSize
+            binding.displayValue.textAlignment = options.valueTextAlignment.textAlignment
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
